When a refresh of the related comments fails, the dialog replaces everything with the full error view, even if comments are already loaded. The reader loses the list because of one bad connection. Loaded comments should stay on screen, with the failure announced in a short message that offers a retry. The full error view should remain for when there are no comments to show. Returning to the dialog also repeats the message for a later page that failed. Each failed load, of either sort, should be announced once, while a new failure is announced again.

The place to look is handleLoadState, which turns the adapter's CombinedLoadStates into what the reader sees. Its first branch asks only whether refresh is LoadState.Error and, if so, calls showError with the error image. It never asks whether there is anything in the list. The doc comment says the same: refresh Error shows the error view, and the list belongs to every other case.

That is right for the first load, when there is nothing to lose. It is wrong for pull-to-refresh. Paging keeps the items already presented until a new generation delivers its first page, so a refresh that fails leaves the adapter with its old comments. The data is still there and only the view choice throws it away. The file already has the better pattern for a failed later page: a snackbar with a retry button. I want a failed refresh to use that pattern when comments exist.

Take an adapter with 20 comments and a refresh that ends in LoadState.Error. Under the present lines the first condition is true, so the reader gets the error view in place of 20 readable comments. With the new condition, hasComments is true, so that branch is skipped. The empty-state branch needs NotLoading and is skipped too, and showContent runs. The snackbar then carries the failure. With 0 items and the same error, hasComments is false and the error view appears with the same title, message and retry as before.

A snackbar raises a question that the error view does not. Showing the error view twice in a row probably looks the same as showing it once, but showing a snackbar twice is visible noise. handleLoadState can run several times for one failure: flowWithLifecycle collects again when the view returns to STARTED, and loadStateFlow hands over its current value at that point. Any change in another load state also emits while refresh is still an Error.

The append branch already has this flaw. Suppose a later page fails and the reader leaves the app and comes back. The current append state is still the same Error, so the present lines call showMessage a second time although nothing new has happened. If I copied that branch for refresh, I would copy the flaw as well. So both kinds of failure should go through one helper that knows what has been announced.

The helper, announceFailure, takes the load state, the failure last announced for that kind, and the retry to offer. If the state is not an Error it returns null, which forgets the old failure. If it is an Error that differs from the remembered one, it shows the message. In either Error case it returns the failure, and the caller stores it. The two remembered values stay separate, because a failed append must not hide a later failed refresh, or the other way round.

I compare the LoadState.Error itself and do not keep a plain flag. LoadState.Error compares its throwable, and ordinary exceptions compare by identity, so a second failed attempt normally produces a different value. This matters because the Loading state between two attempts might never be seen, for example while the view is stopped and nothing collects. A flag cleared only on Loading would then swallow the second failure. When Loading is seen, the null return clears the memory, so even a reused exception instance is announced again after a new attempt.

Another way would be to drop repeated values in the flow, with distinctUntilChanged ahead of handleLoadState. I don't want that. A restarted collection would begin with no memory if the operator sat above flowWithLifecycle, and the spinner and view choice do need to run on every emission. The rule concerns only the announcement, so the memory belongs beside the announcement, in the fragment.

The retries stay different on purpose. For a failed append the snackbar keeps calling adapter.retry(), which repeats the failed load within the current list. For a failed refresh it calls adapter.refresh(), the same thing the swipe gesture does. If both fail at once, the append message is issued second and takes the place of the first. Its retry covers every failed load in Paging, so the reader still has a working button. The text is the existing cannot_load_messages string in both cases, so no new resource is needed. The detail in refresh.error.message appears only in the error view, which matches how a failed page is already reported.

When there are no comments, the refresh failure is not passed to the helper and its memory is null. The error view already reports it, and a snackbar on top would say the same thing twice. The append announcement does not depend on hasComments, because today it is shown whichever view is visible. The empty-state condition uses the same value instead of adapter.itemCount == 0. For a count of 0 it is true and for any larger count false, exactly as before.

A failure that happens while the dialog is in the background should still be announced when the reader returns. It is, since nothing is remembered until handleLoadState has actually run for it, and that happens only in a started view. The memory lives in the fragment instance, so a fragment rebuilt after a configuration change may announce a still-current failure once more, which is acceptable for a new screen. The comments about re-collection and the load-state examples have to change too, or they would describe the old rules.

A test should pin down the following cases. With items present, a refresh error leaves the list visible, the error view hidden and one snackbar shown. With no items, the same error shows the error view and no refresh snackbar. Delivering one identical append or refresh error twice shows one message, and moving the lifecycle from STARTED to CREATED and back adds none. An error, then Loading, then another error gives two messages. Finally, the refresh snackbar's button should start a refresh, and the append one should call retry.

@@ -4,8 +4,10 @@
  * managers, styles and conversation through the secondary constructor into
  * RelatedCommentsVmFactory, which the view model delegate uses. onViewCreated styles the list and
  * toolbar and wires pull-to-refresh. It then feeds the view model's paging flow into the adapter,
- * while the adapter's load states drive handleLoadState, which switches between the list, the
- * error view and a snackbar. The binding is non-null only from onCreateView until onDestroy.
+ * while the adapter's load states drive handleLoadState, which switches between the list and the
+ * error view. Comments that are already loaded stay visible when a refresh fails; a snackbar
+ * announces that failure, and a failed later page, once each. The binding is non-null only from
+ * onCreateView until onDestroy.
  */
 package com.brarotro.conversations.sdk.ui.chat.social.comments
 
@@ -108,6 +110,16 @@
     private val adapter: ChatListAdapter by lazy {
         ChatListAdapter(chatItemViewHolderFactory)
     }
+    /**
+     * The refresh failure that the snackbar has already announced, or null when there is none.
+     * The same load states can arrive more than once, and a failure must not be announced again.
+     */
+    private var announcedRefreshError: LoadState.Error? = null
+    /**
+     * The same for a failed later page. It is kept apart, so that one kind of failure never hides
+     * the other.
+     */
+    private var announcedAppendError: LoadState.Error? = null
     private var _binding: DialogRelatedCommentsBinding? = null
     /**
      * This throws if used before onCreateView or after onDestroy.
@@ -153,7 +165,9 @@
         binding.commentsList.adapter = adapter
         binding.swipeToRefresh.setOnRefreshListener { adapter.refresh() }
         // flowWithLifecycle collects only while the view is at least STARTED. When the view
-        // returns to that state, it re-collects and handleLoadState runs again.
+        // returns to that state, it re-collects and handleLoadState runs again, possibly with a
+        // failure that the snackbar has already announced. The announced errors keep it from
+        // being shown twice.
         adapter.loadStateFlow
             .onEach(::handleLoadState)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -190,10 +204,11 @@
     }
 
     /**
-     * Examples: refresh Error shows the error view with the error text and a retry action. Refresh
-     * NotLoading, with append at end of pagination and 0 items, shows the empty view without
-     * retry. Every other case shows the list. An append error also shows a snackbar, whichever
-     * view is visible.
+     * Examples: refresh Error with 0 items shows the error view with the error text and a retry
+     * action. Refresh Error with items keeps the list and announces the failure in a snackbar.
+     * Refresh NotLoading, with append at end of pagination and 0 items, shows the empty view
+     * without retry. Every other case shows the list. An append error also shows a snackbar,
+     * whichever view is visible. Each failure is announced once, however often its state arrives.
      */
     private fun handleLoadState(states: CombinedLoadStates) {
         val refresh = states.refresh
@@ -202,14 +217,16 @@
             // The spinner stays on while either the first page or a later page is loading.
             swipeToRefresh.isRefreshing = refresh is LoadState.Loading || append is LoadState.Loading
         }
-        if (refresh is LoadState.Error) {
+        // A failed refresh leaves the earlier comments in the adapter, so they can still be read.
+        val hasComments = adapter.itemCount > 0
+        if (refresh is LoadState.Error && !hasComments) {
             showError(
                 title = getString(R.string.cannot_load_messages),
                 errorImage = ErrorView.Image.ERROR,
                 retryAction = true,
                 message = refresh.error.message
             )
-        } else if (refresh is LoadState.NotLoading && append.endOfPaginationReached && adapter.itemCount == 0) {
+        } else if (refresh is LoadState.NotLoading && append.endOfPaginationReached && !hasComments) {
             showError(
                 title = getString(R.string.no_messages),
                 errorImage = ErrorView.Image.NO_CONTENT,
@@ -218,13 +235,34 @@
         } else {
             showContent()
         }
-        if (append is LoadState.Error) {
-            // The snackbar's retry re-requests only the failed append, while the error view's
-            // retry reloads from the first page.
+        // Without comments the error view already reports a failed refresh.
+        announcedRefreshError = if (hasComments) {
+            announceFailure(refresh, announcedRefreshError) { adapter.refresh() }
+        } else {
+            null
+        }
+        // This retry re-requests only the failed append, while the retry for a failed refresh
+        // starts a new refresh.
+        announcedAppendError = announceFailure(append, announcedAppendError) { adapter.retry() }
+    }
+
+    /**
+     * Shows a snackbar with a retry button when the state is a failure other than the one already
+     * announced. Returns the failure to remember, or null when the state is no failure, so that
+     * the next failed attempt is announced again.
+     */
+    private fun announceFailure(
+        state: LoadState,
+        announced: LoadState.Error?,
+        onRetry: () -> Unit
+    ): LoadState.Error? {
+        val failure = state as? LoadState.Error ?: return null
+        if (failure != announced) {
             showMessage(getString(R.string.cannot_load_messages)) {
-                addRetryButton { adapter.retry() }
+                addRetryButton { onRetry() }
             }
         }
+        return failure
     }
 
     private fun showContent() {
